Callers that launch the subscription screen get the same OK result with their request tag, however the screen was closed. They cannot tell whether the hosted subscription page asked to close, the user backed out, or no page was ever put on screen, for example because the style was missing. A caller that wants to continue differently in those cases has nothing to go on.

The result should also say why the screen closed, and callers should have a supported way to read that. The OK result code and the request tag must stay as they are for existing callers.

Today `finish()` builds an `Intent` with one extra, `request_tag`, sets `RESULT_OK` and calls `super.finish()`. Its own comment says that this covers a fragment finish event, a missing style and back navigation. These are three quite different outcomes, and the launcher gets an identical answer for all of them.

The information gets lost inside the activity. In `onSubEvent`, the `Event.finish` branch calls `finish()` directly, so by the time the result is built there is no trace that the hosted fragment asked for the close. Nothing else in `finish()` looks at how it was reached.

I could change the result code, for instance by returning `RESULT_CANCELED` when the user backs out. That would break the stated contract that every exit is OK with the tag, and a launcher callback that checks for `RESULT_OK` would stop reacting. `SplashFragment` launches this screen through `SubActivity.start` with the tag "sub", and it probably continues its flow from that result. An additional extra is the compatible route, because a caller that reads only `request_tag` gets what it gets today.

Three reasons are enough. `NotShown` means that no fragment was ever put in place, `FragmentRequest` means that the hosted fragment sent its finish event, and `Dismissed` is every other close, which in practice means back navigation. I keep `FragmentRequest` deliberately neutral: the event only says that the fragment wants to close, not whether anything was bought, so the documentation must not suggest a payment outcome.

For `NotShown` I can use state that already exists. The `fragment` field starts as null and holds the last fragment passed to `replaceFragment`, so a null value at close time means that nothing was shown. That is better than setting a marker where a missing style is detected, because it also covers a style for which no fragment is built. The comment on the field mentions only the pay callback, so it has to mention `finish()` as well.

The fragment's request does need a small marker, `closedByFragment`, which is set just before `finish()` in `onSubEvent`. I considered giving `finish()` a parameter, but the framework calls the version without arguments for back navigation, and a second overload would split the result building. A private boolean keeps everything in the one override. It does not have to survive recreation, since it is set immediately before the activity finishes.

The null check on `fragment` comes first in the `when`, then `closedByFragment`, then the default. As an example, take a launch with the tag "sub" whose style is missing. Under the present lines the caller receives `RESULT_OK` and `request_tag` = "sub". Under the new lines it receives the same two values plus `finish_reason` = "NotShown".

Now take the same tag with a fragment on screen. If that fragment sends `Event.finish`, the present result is again only `request_tag` = "sub", while the new one adds `finish_reason` = "FragmentRequest". If the user presses back instead, the present result is the same as before, and the new one adds "Dismissed". The caller can therefore separate all three cases without keeping any state of its own.

I store the enum's name as a string and put the reader, `finishReasonOf`, in the companion next to `start`, so that the key is private and the sending and receiving sides cannot drift apart. The reader takes a nullable `Intent`, because an activity result can arrive without data, for instance when the system ends the screen without `finish()` having run. It returns null in that case, when the extra is absent and when the name matches no reason. It compares names instead of calling `valueOf`, which would throw on an unknown name.

A test should pin down each of the three reasons through the result intent, and check in every case that the result code is still `RESULT_OK` and that the tag is unchanged. The order of the checks deserves its own case: a close with no fragment in place must give `NotShown` and not `Dismissed`. For the reader, a null intent, an intent without the extra and an unknown name should all give null. The file's opening comment and the one on `finish()` both describe the result as carrying only the tag, so both need to mention the reason too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a subscription screen picked by a serialized style passed in the launching intent, and
- * returns the caller's request tag as an OK result. start() packs the tag and style into an intent
+ * returns the caller's request tag and the reason the screen closed as an OK result, which
+ * finishReasonOf() reads back for the caller. start() packs the tag and style into an intent
  * and launches it through a result launcher, and initView then reads them back and swaps in the
  * fragment that matches the style. The hosted fragment reports analytics and finish requests back
  * through the SubFragmentInterface callbacks. EventBus is registered in initEvent and unregistered
@@ -41,9 +42,31 @@
     private var requestTag = "tag_sub"
     /**
      * Holds the last fragment passed to replaceFragment, so the pay callback can reach it as a
-     * BaseSubStyle.
+     * BaseSubStyle. It is still null in finish() when no fragment was ever put in place.
      */
     private var fragment: BaseFragment? = null
+    /**
+     * Set when the hosted fragment asks to close, so finish() can tell that apart from back
+     * navigation.
+     */
+    private var closedByFragment = false
+
+    /**
+     * Why the screen closed, as reported to the caller next to the request tag.
+     */
+    enum class FinishReason {
+        /** No fragment was put in place, for example because the style was missing. */
+        NotShown,
+
+        /**
+         * The hosted fragment sent its finish event. This says nothing about whether a payment
+         * was made.
+         */
+        FragmentRequest,
+
+        /** Any other close while a fragment was in place, such as back navigation. */
+        Dismissed
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_sub
 
@@ -131,24 +154,45 @@
 
     override fun onSubEvent(fragment: BaseFragment, event: BaseSubStyle.SubFragmentInterface.Event) {
         when (event) {
-            BaseSubStyle.SubFragmentInterface.Event.finish -> finish()
+            BaseSubStyle.SubFragmentInterface.Event.finish -> {
+                closedByFragment = true
+                finish()
+            }
             else -> {}
         }
     }
 
     /**
      * Every exit sets RESULT_OK with the request tag, so the launcher can tell which request came
-     * back. This covers a fragment finish event, a missing style and back navigation.
+     * back. This covers a fragment finish event, a missing style and back navigation, and the
+     * finish reason in the same result tells these apart.
      */
     override fun finish() {
+        val reason = when {
+            fragment == null -> FinishReason.NotShown
+            closedByFragment -> FinishReason.FragmentRequest
+            else -> FinishReason.Dismissed
+        }
         val intent = Intent().apply {
             putExtra("request_tag", requestTag)
+            putExtra(EXTRA_FINISH_REASON, reason.name)
         }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
     companion object {
+        private const val EXTRA_FINISH_REASON = "finish_reason"
+
+        /**
+         * Reads the finish reason from the result data handed to the launcher callback. Returns
+         * null when there is no data, or when it carries no known reason.
+         */
+        fun finishReasonOf(data: Intent?): FinishReason? {
+            val name = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+            return FinishReason.values().firstOrNull { it.name == name }
+        }
+
         fun start(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>, target: String, style: SubscribeUIConfig.Style) {
             val intent = Intent(context, SubActivity::class.java)
             intent.putExtra("request_tag", target)
